The XML export names each file after its group key, and that key is built from data: the declaration start date and the employer name. Employer names can contain slashes, colons, quotes, line breaks or long runs of spaces. Such a name gives an unsafe file name.

In the ZIP, a slash turns the entry into a folder path. A single download may be renamed or refused by the browser. Names that differ only in letter case overwrite each other when unpacked on Windows or macOS.

Downloaded names should be valid on all common systems, bounded in length, and unique within one batch. Keys that are already safe should keep the names they get today.

Today each file's name is formed by plain concatenation in afterDoOperation. Every group is added as a new XmlFileDto with the name "IR56F_" + groupKey + ".xml". The groupKey is whatever XmlDataFetchUtil.buildGroupedXmlModels produces for the fields "declstartdate" and "hktaxemployer.name". Probably that is some textual join of the date and the employer's name. Nothing between the map and the file name inspects or cleans that text, so the name carries whatever characters the employer master data holds.

That matters in both download paths of downloadXmlFiles. With one group, the name goes straight to tempFileCache.saveAsUrl and then to the browser. A slash, colon, asterisk, question mark, quote or angle bracket there is illegal on Windows. Browsers handle that by silently substituting characters or by cutting the name at the slash. With several groups, the name becomes a ZipEntry name, and a slash inside a ZipEntry name is a directory separator. Take a key such as "2024-04-01_ABC/Holdings Ltd". The archive would then contain a folder "IR56F_2024-04-01_ABC" with a file "Holdings Ltd.xml" inside it. Most unzip tools cannot open an entry holding a colon or a control character at all on Windows.

There is a second, subtler weakness. The comment above the ZIP loop says entry names come from distinct map keys, so ZipOutputStream never rejects a duplicate. That is true byte for byte, but it is not enough for the people who unpack the archive. Two employers whose names differ only in letter case produce two entries that ZipOutputStream accepts. On a case-insensitive file system the second one overwrites the first when extracted. Once I start replacing illegal characters, distinct keys can also become identical: "A/B" and "A:B" both turn into "A_B". In that case ZipOutputStream really would throw a ZipException for the duplicate entry. The catch in downloadXmlFiles would turn that into a failure tip, and the user would get nothing. So cleaning names and keeping them unique have to be done together.

I want the change to be invisible for keys that are already fine. A key made of digits, dashes, letters, underscores and single spaces must still give exactly "IR56F_" + key + ".xml". Users and downstream filing steps may already expect that pattern. This is why I do not replace spaces with underscores, although that would be simpler. "ABC Company Limited" keeps its spaces.

The cleaning rules are these. Every character from the set that Windows forbids (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar), and every control character, becomes an underscore. Runs of whitespace, including tabs and line breaks, collapse to a single space. Leading and trailing spaces and dots are stripped, because Windows drops trailing dots and spaces and a leading dot hides the file on Unix. The result is cut to a fixed number of code points. An employer name of several hundred characters would otherwise push the full path past common limits. If nothing is left, or the key was null, a fixed fallback label is used so the name never degenerates to "IR56F_.xml".

Truncation counts code points and not chars, so a surrogate pair in an unusual name is never split into an invalid half. After truncation I strip the edges again, because the cut can leave a trailing space or dot. The same check for an empty result follows.

I keep the control-character class \p{Cntrl} inside the same regular expression as the forbidden punctuation. One compiled Pattern held as a constant is cheaper than looping over characters for every group. Whitespace needs its own step, because tabs and newlines are both control characters and whitespace, and they should become spaces. So I collapse whitespace first and only then replace what is still illegal.

Windows reserved device names such as CON or NUL do not need special handling. The "IR56F_" prefix is always in front, so the base name can never equal one of them.

Uniqueness is tracked with a Set of names already used in this batch, created just before the loop over finalModels.entrySet(). Names are compared in lower case under Locale.ROOT, which matches how Windows and macOS compare file names, and the locale choice keeps the comparison independent of the server's default locale. The first occurrence of a name keeps it unchanged. Later clashes get "_2", "_3" and so on before the ".xml" suffix, and the counter rises until the Set accepts the candidate. Which group gets the plain name and which gets a suffix depends on the iteration order of finalModels. That is probably the insertion order of a LinkedHashMap in XmlDataFetchUtil, but I still have to check. Either way, every file is present and none overwrites another.

I considered doing this inside downloadXmlFiles, just before the ZipEntry is created. That would leave the single-file path unprotected. It would also spread naming logic across two methods. Naming at the point where the XmlFileDto is built means both paths receive names that are already final. The DTO stays a dumb carrier, and downloadXmlFiles keeps its shape. I also considered a hash or counter instead of the key text. That would make the files unreadable for the person who has to submit them, so I reject it.

Other places need adjusting to match. The comment above finalModels claims that key K gives IR56F_K.xml, which is no longer strictly true. The comment in the ZIP branch has to say that uniqueness now comes from the naming step, not from the map keys. The imports gain HashSet, Locale, Set and java.util.regex.Pattern. The prefix and suffix become constants so that the naming helper and any later readers use the same literals. The archive name "IR56F_批量导出_" plus the timestamp stays exactly as it is, as do rendering, the injection of noRecordBatch and the error handling.

Two worked examples. Take a batch with one group whose key is "2024-04-01_Star: Trading\nCo.". Today the download is named "IR56F_2024-04-01_Star: Trading\nCo..xml", with an embedded newline and a colon. With the new code, the newline collapses to a space and the colon becomes an underscore. The trailing dot of the key is not kept, because the edges are stripped from the key itself before ".xml" is added. The key's last character is a dot, so it is stripped, and the name becomes "IR56F_2024-04-01_Star_ Trading Co.xml". Now take a batch with keys "2024-04-01_A/B", "2024-04-01_A:B" and "2024-04-01_a_b". Today the ZIP holds a folder entry, a name with a colon and a third file. With the new code, the files are "IR56F_2024-04-01_A_B.xml", "IR56F_2024-04-01_A_B_2.xml" and "IR56F_2024-04-01_a_b_3.xml", in iteration order.

A test should pin down several points. A clean key such as "2024-04-01_ABC Ltd" yields exactly "IR56F_2024-04-01_ABC Ltd.xml". Each forbidden character and a newline are replaced as described. A null key, or a key made only of dots, falls back to the fixed label. A very long key is cut to the limit without a trailing dot or space. Keys that differ only in case receive a numeric suffix. It should also check that a ZIP built from colliding sanitized keys is produced without a ZipException, with all entries present.

@@ -14,8 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +40,28 @@
  */
 public class Hkir56fXMLDownloadListPlugin extends AbstractListPlugin {
 
+    private static final String FILE_NAME_PREFIX = "IR56F_";
+
+    private static final String FILE_NAME_SUFFIX = ".xml";
+
+    /**
+     * Characters that common file systems refuse in a file name, plus control characters. A slash
+     * would also turn a ZIP entry into a folder path.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Upper bound, in code points, for the group key part of a file name.
+     */
+    private static final int MAX_GROUP_KEY_LENGTH = 80;
+
+    /**
+     * Used when a group key is null or nothing usable is left after cleaning.
+     */
+    private static final String FALLBACK_GROUP_KEY = "未分组";
+
     /**
      * Keeps a file name with its rendered XML so the whole batch exists before downloadXmlFiles
      * picks between one file and a ZIP.
@@ -82,10 +108,13 @@
             HRBaseServiceHelper hsasHktaxdeclir56f = HRBaseServiceHelper.create("hsas_hktaxdeclir56f");
             DynamicObject[] bills = hsasHktaxdeclir56f.loadDynamicObjectArray(idFilter.toArray());
             List<DynamicObject> flatBillList = Arrays.asList(bills);
-            // One file per entry: the key is embedded in the name, so key K gives IR56F_K.xml, and
-            // the value is the model the template reads.
+            // One file per entry: the key is embedded in the name, so a safe key K gives IR56F_K.xml,
+            // and the value is the model the template reads. Keys with characters that are illegal in
+            // file names are cleaned first, and clashing names get a numeric suffix.
             Map<String, Map<String, Object>> finalModels = XmlDataFetchUtil.buildGroupedXmlModels(configBill, flatBillList, "declstartdate", "hktaxemployer.name");
             List<XmlFileDto> xmlFileList = new ArrayList<>(10);
+            // Lower-case names already handed out in this batch, so no two files clash on unpacking.
+            Set<String> usedFileNames = new HashSet<>();
             for (Map.Entry<String, Map<String, Object>> entry : finalModels.entrySet()) {
 
                 FreemarkerUtil free = new FreemarkerUtil(FreemarkerUtil.class, "");
@@ -99,7 +128,7 @@
                     // Rendering errors are rethrown unchecked, so a single failing group cancels
                     // the whole export before any download.
                     String xmlFile = free.processWithTemplateString(dataModel, configBill.getString("content"));
-                    xmlFileList.add(new XmlFileDto("IR56F_" + groupKey + ".xml", xmlFile));
+                    xmlFileList.add(new XmlFileDto(buildFileName(groupKey, usedFileNames), xmlFile));
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -109,6 +138,46 @@
                 downloadXmlFiles(xmlFileList);
             }
         }
+    }
+
+    /**
+     * Builds IR56F_&lt;cleaned key&gt;.xml and makes it unique, ignoring letter case, among the
+     * names already recorded in usedFileNames. The first holder of a name keeps it; later ones get
+     * _2, _3 and so on before the suffix. The chosen name is recorded in usedFileNames.
+     */
+    private String buildFileName(String groupKey, Set<String> usedFileNames) {
+        String baseName = FILE_NAME_PREFIX + sanitizeGroupKey(groupKey);
+        String candidate = baseName + FILE_NAME_SUFFIX;
+        int index = 2;
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + index + FILE_NAME_SUFFIX;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a group key into text that is safe inside a file name. Whitespace runs become one
+     * space, illegal and control characters become underscores, leading and trailing spaces and
+     * dots are dropped, and the result is cut to MAX_GROUP_KEY_LENGTH code points. A key that is
+     * already safe comes back unchanged.
+     */
+    private String sanitizeGroupKey(String groupKey) {
+        if (groupKey == null) {
+            return FALLBACK_GROUP_KEY;
+        }
+        String cleaned = WHITESPACE_RUN.matcher(groupKey).replaceAll(" ");
+        cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(cleaned).replaceAll("_");
+        cleaned = stripFileNameEdges(cleaned);
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_GROUP_KEY_LENGTH) {
+            // Cut on a code point boundary so no surrogate pair is split.
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_GROUP_KEY_LENGTH));
+            cleaned = stripFileNameEdges(cleaned);
+        }
+        if (cleaned.isEmpty()) {
+            return FALLBACK_GROUP_KEY;
+        }
+        return cleaned;
     }
 
     /**
@@ -162,9 +231,9 @@
             } else {
                 //有多个 => 打包 ZIP
                 downloadFileName = "IR56F_批量导出_" + System.currentTimeMillis() + ".zip";
-                // Entry names come from distinct map keys, so ZipOutputStream never rejects a
-                // duplicate. The millisecond timestamp keeps the archive names of separate batches
-                // different.
+                // Entry names are made unique, ignoring case, when the files are named, so
+                // ZipOutputStream never rejects a duplicate even if cleaning merges two keys. The
+                // millisecond timestamp keeps the archive names of separate batches different.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ZipOutputStream zos = new ZipOutputStream(baos);
                 for (XmlFileDto fileDto : xmlFileList) {
@@ -188,4 +257,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops leading and trailing spaces and dots, which some systems strip or treat as hidden.
+     */
+    private String stripFileNameEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFileNameEdgeChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFileNameEdgeChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isFileNameEdgeChar(char c) {
+        return c == ' ' || c == '.';
+    }
 }
